RepoCommitsQuery accepts any non-null id, including an empty string, a whitespace-only string, or an id with a stray space or newline pasted in. Such a query is sent anyway, and the node lookup can only come back empty, which looks like "no commits" rather than a mistake. It also accepts null for branch or after. Writing the variables silently skips a null, but hashCode then fails much later. Bad arguments should fail at construction with a clear message naming the problem. Every valid id and optional value should behave exactly as it does today.

The constructor does one check on its input: d6.j_2.g(id, "id"), which rejects a null id. After that it stores id, branch and after exactly as given. Nothing looks at the content of id. The document text sends it as node(id: $id), and b() writes it unchanged through G2.c_2.a.f. Any string reaches the server, however malformed.

The id is the only required variable and the whole query hangs on it. Both inline fragments, the PullRequest commits connection and the Repository object lookup, sit under that one node field. An empty id, or an id with a trailing newline copied along with it, cannot name a node. The server answers with a null node and the caller sees an empty page of commits. That is misleading, because the real cause is that the caller built a bad query. I want this to fail where the mistake is made.

I am settling on a concrete rule for id. An empty string is rejected. Any whitespace anywhere in the id is also rejected, whether leading, trailing or inside. Node ids are opaque tokens, and whitespace never belongs in one. I also reject ISO control characters for the same reason.

For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace on its own deliberately excludes non-breaking spaces such as U+00A0, and text copied from a web page often carries exactly that character.

I do not trim the id. Trimming would quietly change a value that callers pass today and would hide the mistake rather than report it. The task is to surface bad input, not to repair it.

The second weakness is in branch and after. The constructor lets null through for both. b() copes with that by accident: null instanceof G2.N is false, so the variable is simply left out. equals compares through d6.j_2.c, which probably tolerates nulls. hashCode, however, calls this.branch.hashCode() and this.after.hashCode() directly. The existing comment there says both must be non-null, but nothing enforces it.

So a query built with a null cursor works until someone puts it in a hash-based collection, a cache key or a set. Then it throws a NullPointerException from a method that has nothing to do with where the null came from.

I considered making hashCode null-tolerant instead. That would leave the class in a half-valid state, where null means "absent" in b() only by accident of instanceof. The documented way to leave a variable out is to pass an optional that is not a G2.N. Rejecting null at construction keeps one meaning for "absent" and makes the hashCode comment a guarantee rather than a warning.

I throw NullPointerException for the null case. It fits with the null check already applied to id, which probably raises the same kind of error. For a bad id I throw IllegalArgumentException, because the value is present but unusable. The messages name the argument, and for id they give the offending index, so the caller can find a stray character without guessing.

Some examples. Today, new RepoCommitsQuery("", branch, after) constructs fine and sends {"id": ""}. With the change it throws IllegalArgumentException("id must not be empty").

An id of "R_abc\n" is accepted today and sent with the newline included. With the change it fails with "id must not contain whitespace or control characters, found at index 5". A clean id such as "R_abc" passes untouched and is stored as the same string.

For branch, passing null today gives an object whose toString shows branch=null and whose hashCode throws. With the change the constructor throws, and the message says to pass an optional that is not G2.N to leave $branch out.

The checks go in two private static helpers at the end of the class, one for the id and one for the optionals, both called from the constructor. That keeps the constructor readable, and it stores the returned values just as before.

The public fields, their types, the constructor signature, e(), d(), c(), a(), b() and f() stay exactly as they are. The constructor is also invoked from Kotlin code that builds headers for a request. That code most likely passes real ids and non-null optionals, so it should keep compiling and behaving the same, though that still has to be checked against the values it feeds in.

Several comments need updating so they stay true. The class header, which calls the constructor values its only state, now mentions the checks. The field docs for id, branch and after state the new guarantees. The hashCode comment changes from a demand on callers to a statement that the constructor already ensures non-null values.

Tests should pin down the following. An empty id, a whitespace-only id, and ids with a leading space, a trailing newline, an inner tab and an embedded U+00A0 all throw IllegalArgumentException, and the index in the message is correct. A control character such as U+0000 is rejected. Null for branch and for after each throw NullPointerException naming the right argument. A normal id with absent optionals still constructs, writes only "id" in b(), and has a working hashCode equal to that of an equal instance.

@@ -4,7 +4,9 @@
  * branch expression. It supplies the operation name, the document text, a fixed identifier string,
  * the root field description and variable writing, and it pairs the query with NodeIdAdapter2 for
  * reading the reply. The three constructor values are its only state, and each maps to a document
- * variable of the same name.
+ * variable of the same name. The constructor rejects an id that is empty or holds whitespace or
+ * control characters, since node(id: $id) can never resolve such a value, and it rejects a null
+ * branch or after, so every instance it creates can be written, compared and hashed.
  */
 package app.github.graphql2;
 
@@ -14,24 +16,30 @@
 import api.schema.QuerySchema;
 
 public final class RepoCommitsQuery implements G2.P {
+  /**
+   * Node id of the pull request or repository. Never empty, and never contains whitespace or
+   * control characters.
+   */
   public final String id;
 
   /**
-   * Optional value, written as the $branch variable only when it is a G2.N instance.
+   * Optional value, written as the $branch variable only when it is a G2.N instance. Never null:
+   * an optional that is not a G2.N leaves $branch out of the variables.
    */
   public final A0.c_2 branch;
 
   /**
    * Optional page cursor, passed as $after to both the pull request commits and the repository
-   * history connections.
+   * history connections. Never null: an optional that is not a G2.N leaves $after out of the
+   * variables.
    */
   public final A0.c_2 after;
 
   public RepoCommitsQuery(String id, A0.c_2 branch, A0.c_2 after) {
     d6.j_2.g(id, "id");
-    this.id = id;
-    this.branch = branch;
-    this.after = after;
+    this.id = requireUsableId(id);
+    this.branch = requirePresentOptional(branch, "branch");
+    this.after = requirePresentOptional(after, "after");
   }
 
   @Override
@@ -121,8 +129,8 @@
 
   @Override
   public final int hashCode() {
-    // hashCode is called directly on branch and after, so both must be non-null objects even when
-    // no value is meant to be sent.
+    // hashCode is called directly on branch and after. The constructor rejects null for both, so
+    // they are always objects, even when no value is meant to be sent.
     int result = this.id.hashCode();
     result = result * 31;
     result = result + this.branch.hashCode();
@@ -135,4 +143,35 @@
   public final String toString() {
     return "RepoCommitsQuery(id=" + (this.id) + ", branch=" + (this.branch) + ", after=" + (this.after) + ')';
   }
+
+  /**
+   * Checks that id can name a node. An empty id is rejected, and so is an id holding any
+   * whitespace (including non-breaking spaces) or control character anywhere, since such a value
+   * can only make node(id: $id) come back empty. The id is returned unchanged, never trimmed.
+   */
+  private static String requireUsableId(String id) {
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException("id must not be empty");
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char ch = id.charAt(i);
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+        throw new IllegalArgumentException(
+            "id must not contain whitespace or control characters, found at index " + i);
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Checks that an optional variable value is an object. A null would be skipped by the variable
+   * writing but would break hashCode, so it is rejected here with the argument's name.
+   */
+  private static A0.c_2 requirePresentOptional(A0.c_2 value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          name + " must not be null; pass an optional that is not G2.N to leave $" + name + " out");
+    }
+    return value;
+  }
 }
